The recent address history loses places it should keep. Every save adds a row even if the place is already there, so choosing one destination several times fills the list with copies and pushes real addresses out. A full history also gives up its oldest row before the save is known to succeed, and a table that ever holds more than 12 rows is never trimmed again.

The history should show each place once, with the latest choice on top, hold at most 12 places, and lose nothing when a save fails. Repeats already stored should not show up either.

The present saveHistoryAddress reads every row, deletes the first one if there are exactly 12, and then returns model.save(). Nowhere does it ask whether the place being saved is already stored. The table is therefore a log of selections rather than a list of places, while what a user wants from a recent list is the places. The limit of 12 counts copies just like anything else, so repeats directly cost distinct addresses.

Take a full table with ids 1 to 12, all different places, and a fresh model for the same place as row 12. Today row 1 is deleted and row 13 is inserted: 12 rows, but only 11 places, with one of them appearing twice at the top. Four more selections of that place bring it down to 7 places. What I want for the first selection is row 13 in, the old row 12 out, and rows 1 to 11 untouched, which is still 12 places.

The size check has a second weakness, because it tests for equality. With 13 rows in the table, however they get there, poiLists.size() == 12 is false, nothing is deleted, and the save makes it 14. From then on the limit never applies again. The trimming has to work from whatever number of rows it finds and bring that down to 12, not assume the table is always exactly at the edge.

The third weakness is the order of operations. The delete runs before the save, and the existing comment admits that a save returning false does not undo it. So a failure costs the user an old address and gives nothing back. Saving first and deleting only after success fixes this without a transaction. If the process dies between the two steps, the worst result is an extra row, which the next successful save clears away.

A less obvious case is a model that itself comes from the history. The selection screen adds the result of getHistoryAddressList to its own list and later passes a model to saveHistoryAddress, so a loaded row can probably come straight back in. LitePal treats save() on a model that already has an id as an update, so the row keeps its id and stays at its old position in an id desc ordering. Worse, if the table is full and that model is the first row, today's code deletes the row and then updates an id that no longer exists.

To move such a place to the top I need a new id, since the ordering rests on id and I do not want another column. A timestamp would be the textbook answer, but it means a change to the stored table and a database version bump, which is out of proportion here. Instead, a model whose getBaseObjId() is above zero is stored through a field-by-field copy that has no id yet, so LitePal inserts it with the highest one. A model without an id is saved directly, as now.

With the new row in place, one walk over the earlier rows does everything else. I read them newest first before saving, so the list cannot contain the new row, and start a kept list with the model just stored. Each earlier row is deleted if 12 places are already kept or if its place is among them; otherwise it is kept. In the 13-row case with all places distinct, saving a new place keeps it plus ids 13 down to 3, and deletes 2 and 1.

Deciding what counts as the same place needs some care. Name alone is too coarse, because a chain has many branches in one city. I compare name, city and address. When either address is empty, the text cannot separate two branches, so I fall back to equal coordinates. Exact comparison of doubles is acceptable there: the value is only stored and read back, and a near miss merely leaves two entries, which is a better mistake than merging two real places.

I considered using coordinates for every comparison, but the same place reached through a search suggestion and through the map may well carry slightly different points, and the copies would return. The selection screen already compares poiaddress values with TextUtils.equals, so a text comparison also matches how addresses are judged elsewhere. TextUtils handles null on both sides, which matters because nothing in saveHistoryAddress requires these fields to be filled.

Repeats that are already in a user's table need an answer too. The walk after a save removes them for every place, not just the one being saved, but until that first save the list would still show them. So getHistoryAddressList drops later occurrences of a place as well, keeping the first one it meets, which is the newest because of the ordering. It stays a pure read: deleting rows from a getter would be surprising. The result is still a non-null list in the same order, so a caller that adds it to its own collection keeps working.

I keep the limit at 12 across all cities, as today. A separate limit per city is tempting, since a trip elsewhere can push out home addresses, but it would let the table grow with every city visited and is a different product decision. The number moves into a constant. The Chinese description of saveHistoryAddress has to change, because it speaks of deleting a single oldest row, and the header comment should say that there is one row per place.

The helpers need to be private and static. The model is parsed from JSON with fastjson and is Serializable, so a public accessor-style method could turn up as a JSON property, and a non-private method would change the default serialVersionUID. Private static members do neither, and LitePal does not map static fields to columns, so the stored formats stay as they are. The copy must carry every field, including subPois and the two enterprise fields, or choosing an address from the history would quietly strip it.

Callers will notice a few things. The history has fewer rows when places repeat, and a place chosen again moves to the top. When a loaded model is saved, the caller's own object keeps its old id, whose row is removed; saving that object again is safe, since it goes through a copy once more. Counts from queryDataSize can be lower, as it reads the same table. If a caller uses that count to skip saving known names, the place will not move up; that still has to be checked.

Tests should run against a real LitePal database. They should pin the repeat in a full table, with 12 distinct places left and the repeated one first; the 13-row table coming down to 12; and a loaded oldest row being saved again and ending on top with all its fields. Two branches with one name, no address and different coordinates must both survive. A save that returns false must leave every earlier row in place. Finally, a table seeded with copies should list each place once before any save happens.

@@ -2,13 +2,15 @@
  * Describes one map point with its name, address, coordinates, region names and ids, usage count
  * and booking person, and persists it through LitePal because it extends DataSupport. The static
  * helpers work on two stores. One is the LitePal table of recent addresses: saveHistoryAddress
- * writes it, and getHistoryAddressList and queryDataSize read it. The other is a JSON array under
+ * writes it, keeping one row per place and dropping the oldest places past a fixed limit, and
+ * getHistoryAddressList and queryDataSize read it. The other is a JSON array under
  * the shared-preferences key commonUseCarAddr, which getCommonAddrList reads. The LitePal calls
  * here run synchronously on the calling thread.
  */
 package com.lanvedor.business.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +26,11 @@
  * 地址
  */
 public class PoiAddressModel extends DataSupport implements Serializable{
+    /**
+     * 历史地址最多保存的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 12;
+
     private String poiaddress;
     private double poilng;
     private double poilat;
@@ -212,25 +219,46 @@
         // Appends 市 to the argument before matching, so pass the bare city name: "X" matches rows
         // stored as "X市", while "X市" would look for "X市市". Rows come back with the highest id
         // first.
-        return DataSupport.select("*").order("id desc").where("cityname = ?", cityname + "市").find(PoiAddressModel.class);
-    }
-
-    /**
-     * 保存历史地址，这里只保存12条，超过12条就删掉最早的一条
+        List<PoiAddressModel> poiLists = DataSupport.select("*").order("id desc").where("cityname = ?", cityname + "市").find(PoiAddressModel.class);
+        // The table may still hold several rows for one place until the next save cleans it up.
+        // Only the newest row of each place is returned.
+        List<PoiAddressModel> distinctLists = new ArrayList<PoiAddressModel>();
+        for (PoiAddressModel poiModel : poiLists) {
+            if (!containsPlace(distinctLists, poiModel)) {
+                distinctLists.add(poiModel);
+            }
+        }
+        return distinctLists;
+    }
+
+    /**
+     * 保存历史地址，同一地点只保留最新的一条，最多保存12个地点，超过时删掉最早的；
+     * 保存失败时不删除任何已有记录
      *
      * @param model 要保存的地址model
      */
     public static boolean saveHistoryAddress(PoiAddressModel model) {
 
-        // Counts every stored row across all cities, not just the rows for the model's city.
-        List<PoiAddressModel> poiLists = DataSupport.findAll(PoiAddressModel.class);
-        // When exactly 12 rows exist, the first row findAll returned is deleted before saving, so
-        // a successful save brings the count back to 12. If save then returns false, the delete is
-        // not undone.
-        if (poiLists.size() == 12) {
-            DataSupport.delete(PoiAddressModel.class, poiLists.get(0).getBaseObjId());
-        }
-        return model.save();
+        // Read before saving, so the list holds only earlier rows, newest first. It covers every
+        // stored row across all cities, not just the rows for the model's city.
+        List<PoiAddressModel> storedLists = DataSupport.select("*").order("id desc").find(PoiAddressModel.class);
+        // Saving a model that already has a row would update that row and leave it at its old
+        // position, so such a model is stored through a copy that gets a new, highest id.
+        PoiAddressModel historyModel = model.getBaseObjId() > 0 ? copyForHistory(model) : model;
+        // Nothing is deleted until the new row is in, so a failed save loses no history.
+        if (!historyModel.save()) {
+            return false;
+        }
+        List<PoiAddressModel> keptLists = new ArrayList<PoiAddressModel>();
+        keptLists.add(historyModel);
+        for (PoiAddressModel storedModel : storedLists) {
+            if (keptLists.size() >= MAX_HISTORY_COUNT || containsPlace(keptLists, storedModel)) {
+                DataSupport.delete(PoiAddressModel.class, storedModel.getBaseObjId());
+            } else {
+                keptLists.add(storedModel);
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,6 +273,60 @@
         List<PoiAddressModel> poiLists = DataSupport.select("id").where("poiname=?", poiname).find(PoiAddressModel.class);
         return poiLists.size();
 
+    }
+
+    /**
+     * 列表中是否已有同一地点
+     */
+    private static boolean containsPlace(List<PoiAddressModel> poiLists, PoiAddressModel model) {
+        for (PoiAddressModel poiModel : poiLists) {
+            if (isSamePlace(poiModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个地址是否为同一地点
+     */
+    private static boolean isSamePlace(PoiAddressModel first, PoiAddressModel second) {
+        if (!TextUtils.equals(first.poiname, second.poiname)
+                || !TextUtils.equals(first.cityname, second.cityname)) {
+            return false;
+        }
+        // Without an address, branches that share a name can only be told apart by coordinates.
+        if (TextUtils.isEmpty(first.poiaddress) || TextUtils.isEmpty(second.poiaddress)) {
+            return first.poilng == second.poilng && first.poilat == second.poilat;
+        }
+        return TextUtils.equals(first.poiaddress, second.poiaddress);
+    }
+
+    /**
+     * 复制一份没有数据库id的地址，保存时会新增一条记录
+     */
+    private static PoiAddressModel copyForHistory(PoiAddressModel model) {
+        PoiAddressModel copy = new PoiAddressModel();
+        copy.poiaddress = model.poiaddress;
+        copy.poilng = model.poilng;
+        copy.poilat = model.poilat;
+        copy.poiname = model.poiname;
+        copy.poitype = model.poitype;
+        copy.poitypename = model.poitypename;
+        copy.provincename = model.provincename;
+        copy.provinceid = model.provinceid;
+        copy.districtname = model.districtname;
+        copy.districtid = model.districtid;
+        copy.cityid = model.cityid;
+        copy.cityname = model.cityname;
+        copy.usecount = model.usecount;
+        copy.bookpersonid = model.bookpersonid;
+        copy.bookpersonname = model.bookpersonname;
+        copy.keyid = model.keyid;
+        copy.subPois = model.subPois;
+        copy.enterpriseNumber = model.enterpriseNumber;
+        copy.enterpriseName = model.enterpriseName;
+        return copy;
     }
 
     public static ArrayList<PoiAddressModel> getCommonAddrList(Context context) {
